Dragging on a chart inside a scrolling or paging parent behaves unpredictably. A vertical scroll that starts on the chart can get stuck, because a small drop in sideways speed makes the chart keep the gesture. A slow sideways drag is only secured after several move events.

The chart should judge by how far and in which direction the finger has travelled. Vertical drags go to the parent, controlled horizontal drags stay with the chart, and quick horizontal swipes remain available to the parent. The popup should follow only the finger that started the gesture, and disappear when that finger lifts.

The trouble sits in how `handleMoveEvent` decides who owns a gesture. Every touch event begins by telling the parent not to intercept, and the move handler may then withdraw that claim. The withdrawal depends on `mMoving` and `mAcceleratedMovePointCount`, which are both driven by how horizontal speed changes from one event to the next. Nothing there looks at how far the finger has gone from where it landed.

The worst case is a vertical scroll. While `mMoving` is false, any move whose horizontal speed is below the previous one sets `mMoving` to true and the counter to 5, whatever the vertical speed is. After that the release branch, guarded by `!mMoving`, can no longer run, so the claim made at the top of `onTouchEvent` stands on every later event until the finger lifts.

Take horizontal speeds of 0, 40 and 25 pixels per second, with vertical speeds of 0, 600 and 700. The first two moves raise the counter to 1 and 2 and release the gesture. On the third, 25 is less than 40, so `mMoving` becomes true. The first condition fails because 25 is not greater than 700, and the `else if` fails because `mMoving` is set. The parent stays blocked, although the finger is plainly going down the page. Only a parent that has already intercepted escapes this.

The opposite case is weak too. A slow sideways drag with speeds rising through 0, 50, 80, 110 and 140 is released on the first four moves and claimed only on the fifth. During that time a parent is free to take it. Counting events also ties the result to how often the screen reports touches, which says nothing about what the user means.

What separates a scroll from a slide along the bars is displacement, and the platform already supplies the right threshold. `ViewConfiguration` is at hand in the constructor, and `getScaledTouchSlop` gives the distance beyond which a touch counts as a drag. So I record where the gesture starts, hold it while the finger stays within the slop, and decide once the slop is passed by comparing horizontal with vertical distance.

I considered dropping velocity altogether, since distance settles direction on its own. That would lose something the present code does on purpose: the threshold of four times the minimum fling speed exists so that a quick horizontal swipe can still go to the parent, for instance to turn a page. I therefore keep `mMinFlingVelocity` and the tracker, but consult them only after the movement has proved to be horizontal.

That gives three states. A pending gesture has not been settled, a held one belongs to the chart until it ends, and a yielded one is left to the parent for good. A vertical or exactly diagonal drag past the slop is yielded. A horizontal one slower than the threshold is held. A horizontal one at or above the threshold is opened to the parent but stays pending, so if no parent takes it and the finger slows down, the chart can still claim it. Today's code also claims a swipe that slows, so that behaviour is worth keeping.

With a slop of 24 pixels, let the vertical drag start at (300, 200). At (304, 212) the larger distance is 12, so the gesture stays pending and the claim holds. At (306, 230) the distances are 6 and 30; the second exceeds 24 and is the larger, so the chart yields and allows interception. No later dip in sideways speed can reverse that. For a slow slide with horizontal distances of 5, 12, 19 and 26 and almost no vertical movement, the fourth move passes the slop, and with a speed under the threshold the gesture is held from there on.

There is a small cost. The chart now keeps the gesture through the slop distance, where it used to release it on the first move, so a parent can intercept only from the move after the one that crosses the slop. That is one event of delay, and in return a resting finger that trembles slightly no longer opens the gesture to the parent.

The tracker needs its samples earlier as well. At present it is obtained on the first move, so that move has no earlier sample to compare with. If the slop is crossed on the very first move, a tracker in that condition would probably report no speed and a fast swipe would look controlled. Feeding it the down event avoids this. On down I obtain a tracker, or clear an existing one in case a previous gesture ended without a reset.

The same lines hide a second confusion, about fingers. Position comes from `getX()` and speed from `getPointerId(0)`, which both mean whichever finger is first in the event. If the finger that opened the popup lifts while another rests on the chart, the other one becomes first and the selection jumps to it. Displacement from the starting point would make this worse, because the distance would be measured between two different fingers. The gesture therefore has to remember the pointer id it began with.

When that finger lifts, I end the selection and leave the remaining fingers without effect until a new gesture begins. Handing over to another finger is possible, but the popup would leap to a bar nobody pointed at. I leave the parent's interception setting alone at that moment, since some paging parents probably do not cope well with being let in after the pointer they were following has gone. The action also has to be read with `getActionMasked`, because a lifted secondary pointer carries its index in the raw action value.

Selection itself stays as it is. It still happens on the down event, still follows the finger on each move, and still redraws only when the index changes, even for a yielded gesture that no parent takes, so a chart outside any scrolling container can be explored in every direction. The down and move paths share one small helper, because both now read coordinates by pointer index. The bar, heart rate and sleep charts extend this class. Apart from `onTouchEvent`, which is public and keeps its signature, the gesture methods and fields I touch are private, and `mSelectedBarIndex` keeps its meaning, so those charts should need no change.

Tests should send event sequences to a chart within a parent that records interception requests. The vertical sequence above must end with interception allowed even when sideways speed falls midway. A slow horizontal drag must end with it disallowed, and a fast one must allow it until the speed drops below the threshold. Movement exactly equal to the slop should decide nothing, and equal distances beyond it should yield. With two fingers, lifting the first must set the index to `INDEX_UNSELECTED`, and moves by the second must leave it there.

@@ -5,8 +5,9 @@
  * calls calculateSize, which derives the pop strip, the graph area, row and column spacing, pixels
  * per value unit and bar slot widths. onDraw clears mRegionList before drawing the grid and
  * labels, so bar hit rectangles must be added after super.onDraw in the same pass. Touch events
- * select the bar whose rectangle holds the finger and decide whether a horizontal drag keeps the
- * gesture from the parent. startAnim drives mAnimatedValue from 0 to 1.
+ * select the bar whose rectangle holds the finger that started the gesture. Once that finger has
+ * travelled past the touch slop, its direction and speed decide whether the chart keeps the
+ * gesture or the parent may take it. startAnim drives mAnimatedValue from 0 to 1.
  */
 package com.cyrolor.business.widget.graph;
 
@@ -72,6 +73,23 @@
      */
     protected static final int INDEX_UNSELECTED = -1;
     /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The gesture has not been settled yet: the finger is within the touch slop, or it moves
+     * sideways too fast to count as a controlled slide.
+     */
+    private static final int GESTURE_PENDING = 0;
+    /**
+     * A controlled horizontal slide, kept from the parent until the gesture ends.
+     */
+    private static final int GESTURE_HELD = 1;
+    /**
+     * A vertical drag, left to the parent until the gesture ends.
+     */
+    private static final int GESTURE_YIELDED = 2;
+    /**
      * Index into mRegionList of the bar under the finger, or INDEX_UNSELECTED.
      */
     protected int mSelectedBarIndex = -1;
@@ -87,16 +105,27 @@
     private final float mMaxFlingVelocity;
     /**
      * Four times the system minimum fling speed; horizontal speeds below this count as a
-     * controlled slide in handleMoveEvent.
+     * controlled slide in resolveGesture.
      */
     private final float mMinFlingVelocity;
     /**
-     * Gesture state for handleMoveEvent. resetTouchEventAttrs clears it on ACTION_UP or
-     * ACTION_CANCEL so each new gesture starts from zero.
-     */
-    private int mLastXVelocity;
-    private int mAcceleratedMovePointCount;
-    private boolean mMoving;
+     * Distance in pixels the finger must exceed before its direction is judged.
+     */
+    private final int mTouchSlop;
+    /**
+     * One of the GESTURE_ values. resetTouchEventAttrs sets it back to GESTURE_PENDING when the
+     * gesture ends.
+     */
+    private int mGestureState = GESTURE_PENDING;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER. Other fingers never select.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger touched down, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
     private ValueAnimator mValueAnimator;
     /**
      * Runs from 0 to 1 while the animator plays, and is set straight to 1 when startAnim is called
@@ -169,6 +198,7 @@
         // The multiplier raises the threshold so that moderately quick horizontal slides still
         // count as a drag rather than a fling.
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        mTouchSlop = configuration.getScaledTouchSlop(); // 判定为拖动的最小距离
 
         // The lists are created before initAttrs and initPaint, and the measuring and drawing code
         // iterates them without null checks.
@@ -626,6 +656,21 @@
     }
 
     /**
+     * 根据手指位置更新选中的bar，选中项变化时才重绘
+     *
+     * @param event        MotionEvent
+     * @param pointerIndex 手指在事件中的索引
+     */
+    private void updateSelection(MotionEvent event, int pointerIndex) {
+        // Coordinates are truncated to int before the hit test.
+        int newIndex = getSelectedBarIndex((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+        if (newIndex != mSelectedBarIndex) {
+            mSelectedBarIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
      * 滑动屏幕获取相应坐标处的bar对应的索引
      *
      * @param x X坐标
@@ -648,22 +693,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each event first claims the gesture from the parent, and handleMoveEvent may release it
-        // again.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        int action = event.getAction();
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:// 当视图接收到这一系列触摸事件的第一个时触发
-                // Coordinates are truncated to int before the hit test. A redraw happens only when
-                // the selection actually changes.
-                int selectedBarIndex = getSelectedBarIndex((int) event.getX(), (int) event.getY());
-                if (selectedBarIndex != mSelectedBarIndex) {
-                    mSelectedBarIndex = selectedBarIndex;
-                    invalidate();
+                // The gesture is claimed from the parent here, and resolveGesture may release it
+                // once the finger has moved far enough.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mGestureState = GESTURE_PENDING;
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // The tracker starts with the DOWN event, so the first MOVE already has a sample
+                // to be measured against.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
                 }
+                mVelocityTracker.addMovement(event);
+                updateSelection(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE://手指移动时就会持续不断地生成
                 handleMoveEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:// 多指触摸时其中一根手指抬起
+                // The selection ends with the finger that started it. Fingers still on the view
+                // are ignored until the next DOWN.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    resetTouchEventAttrs();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Lifting or cancelling the touch clears the selection, and the redraw then drops the
@@ -686,39 +746,47 @@
      * @param event MotionEvent
      */
     private void handleMoveEvent(MotionEvent event) {
-        // The tracker is obtained on the first MOVE, so the DOWN event is not part of its samples.
-        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // The index is negative once the finger that started the gesture has been lifted.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) return;
         mVelocityTracker.addMovement(event);
-        // Units of 1000 give pixels per second, capped at the maximum fling speed. Only the first
-        // pointer is read.
+        if (mGestureState == GESTURE_PENDING) {
+            resolveGesture(event.getX(pointerIndex) - mDownX, event.getY(pointerIndex) - mDownY);
+        }
+
+        // The selection follows the finger on every move, also after the gesture was yielded,
+        // because there may be no parent that takes it.
+        updateSelection(event, pointerIndex);
+    }
+
+    /**
+     * 根据手指位移的方向和速度，判定手势由图表还是父布局处理
+     *
+     * @param dx 相对按下位置的横向位移
+     * @param dy 相对按下位置的纵向位移
+     */
+    private void resolveGesture(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        // Within the slop the direction is not reliable yet, so the claim made on DOWN stays.
+        if (Math.max(distanceX, distanceY) <= mTouchSlop) return;
+
+        if (distanceX <= distanceY) {// 判定手指非水平移动，交给父布局处理
+            mGestureState = GESTURE_YIELDED;
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+
+        // Units of 1000 give pixels per second, capped at the maximum fling speed.
         mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);// 计算手指滑动速度
-        int xVelocity = (int) Math.abs(mVelocityTracker.getXVelocity(event.getPointerId(0)));// 手指横向滑动速度
-        int yVelocity = (int) Math.abs(mVelocityTracker.getYVelocity(event.getPointerId(0)));// 手指纵向滑动速度
-
-        // 记录手指水平运动的方式，水平速度递增时计数，速度开始下降时直接判定为移动状态
-        if (!mMoving) {
-            if (xVelocity >= mLastXVelocity) {
-                mAcceleratedMovePointCount++;
-                mLastXVelocity = xVelocity;
-            } else {
-                mMoving = true;
-                mAcceleratedMovePointCount = 5;
-            }
-        }
-
-        //横向速度小于最小速度 && (横向速度大于纵向速度 || 纵向为静止状态) && 横向速度连续递增
-        if (xVelocity < mMinFlingVelocity && (xVelocity > yVelocity || yVelocity == 0) && mAcceleratedMovePointCount >= 5) {
-            mMoving = true;
+        float xVelocity = Math.abs(mVelocityTracker.getXVelocity(mActivePointerId));// 手指横向滑动速度
+        if (xVelocity < mMinFlingVelocity) {
+            mGestureState = GESTURE_HELD;
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (!mMoving) {// 判定手指非水平移动，交给父布局处理
+        } else {
+            // A quick swipe is offered to the parent. The state stays pending, so the chart can
+            // still claim the gesture if nobody takes it and the finger slows down.
             getParent().requestDisallowInterceptTouchEvent(false);
-        }
-
-        // The selection follows the finger on every move.
-        int newIndex = getSelectedBarIndex((int) event.getX(), (int) event.getY());
-        if (newIndex != mSelectedBarIndex) {
-            mSelectedBarIndex = newIndex;
-            invalidate();
         }
     }
 
@@ -727,9 +795,8 @@
      */
     private void resetTouchEventAttrs() {
         mSelectedBarIndex = INDEX_UNSELECTED;
-        mMoving = false;
-        mLastXVelocity = 0;
-        mAcceleratedMovePointCount = 0;
+        mGestureState = GESTURE_PENDING;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.clear();
             // The tracker goes back to the pool and is nulled, so the next gesture obtains a fresh
